The view navigation bar can carry two toggle buttons that each open a fly-out of mode buttons: one for rotating the view and one for the legacy move controls. Each button only flips its own fly-out. If both are opened, both rows stay on screen at once and compete for the same space beside the bar. Opening one fly-out should close the other by default. Callers that want the old behaviour should be able to keep it when they build the menu. Code that drives the menu also needs a way to close any open fly-outs and to ask whether one is open.

The navigation menu is built from a list of `ViewAction` values in `addItems`. Two of those actions, `MOVE_AROUND` and `MOVE_LEGACY`, do not add plain buttons. `addMoveAroundItem` and `addMoveLegacyItem` each call `withModeItems`, which copies the current menu, sets the copy invisible, fills it with the rotate or move buttons from `createModeItems`, and returns it. The caller adds that copy as an entry of the parent menu. It then adds a `ToggleItem` whose action is `sub.setVisible(!sub.isVisible())`.

So each toggle knows only its own sub-menu. Nothing in the parent remembers which sub-menus it owns, and nothing couples one toggle to the other. When a menu is created with both `MOVE_AROUND` and `MOVE_LEGACY`, the user can press the rotate toggle and then the legacy-move toggle, and both fly-outs stay visible. They are built with the copy constructor, so they share the parent's paints and sit next to it. Two open rows of icons beside one bar is the clutter I want to get rid of. There is also no way for outside code to close the fly-outs, for example when the canvas wants a clean bar, because the `sub` references exist only inside the two lambdas.

The root cause is that sub-menu ownership is implicit. The fix starts with making it explicit. I give the menu a `subMenus` list, and `withModeItems` registers the freshly built copy on its source with `src.subMenus.add(dst)`. That method is the single place where these fly-outs are born, so registering there covers both current kinds, and any future mode that reuses `withModeItems` gets it for free. I prefer this to registering inside the two `addMove…Item` methods, because that would have to be remembered in each caller.

With ownership known, the toggle action becomes an instance method on the parent, `toggleSubMenu(sub)`. It computes `show = !sub.isVisible()`. If it is about to show the sub-menu and `exclusiveSubMenus` is on, it hides every other registered sub-menu first, then applies `show`. Hiding only happens on the opening press. Closing a fly-out never touches its siblings, which is what the user expects from pressing the same toggle twice.

I considered putting the exclusivity logic directly inside the two existing lambdas, each one hiding the other's `sub`. That only works for exactly two fly-outs and needs cross-references between `addMoveAroundItem` and `addMoveLegacyItem`. Those two methods build their items independently and in whatever order the action list dictates, so the second lambda could not even see the first sub-menu without extra plumbing. A list on the owning menu is simpler and scales.

While I am touching both methods, they are line-for-line the same apart from the mode, two icon names and the message. I fold the shared body into `addModeToggleItem(x, mode, normalIcon, hoverIcon, message)`. The two original private methods stay as one-line delegates, so `addItems` and its switch keep calling them exactly as now. Each delegate passes the same `strings` entries the old body used: `strings[37]`, `strings[0]` and `strings[7]` for rotate, and `strings[34]`, `strings[26]` and `strings[2]` for legacy move. Icons, tooltip and the order of `addEntry` calls are unchanged: sub-menu first, then the toggle.

For the option itself, the default becomes exclusive. That is the behaviour I think users want, and it is a visible change for anyone who today opens both fly-outs. To let a caller keep the old behaviour, I add an overload `create(owner, actions, exclusiveSubMenus)`. The existing `create(owner, actions)` delegates to it with `true`. The two-argument form keeps its signature, and `addItem`, which calls `create(context, null)`, still compiles and still gets a menu with `zoomFactor` 1.0 and the plugin entries appended. The overloads differ in arity, so a `null` actions argument is not ambiguous.

The option is also adjustable after construction through `setExclusiveSubMenus` and `isExclusiveSubMenus`. One edge case is switching exclusivity on while two fly-outs are already open. I do not want the menu left in a state the option forbids. So the setter walks `subMenus` and leaves only the first visible one open, hiding the rest. Switching it off changes nothing on screen. The toggle reads the field at press time, not at build time, so a later call to the setter takes effect on the next press without rebuilding any items.

For driving code I add `collapseSubMenus()`, which hides every registered fly-out, and `hasOpenSubMenu()`, which reports whether any is visible. Both only read or set visibility through the same `isVisible`/`setVisible` calls the file already uses on these copies, so they add no new dependency on `MenuItemBase`.

Sub-menus are themselves `ViewNavigationMenu` instances made by the copy constructor. Each gets its own empty `subMenus` list and the default `true` for exclusivity. They never own fly-outs of their own, so neither value matters for them. I deliberately leave the copy constructor alone.

An example makes the difference concrete. Take `create(owner, List.of(MOVE_AROUND, MOVE_LEGACY))`. Today, pressing the rotate toggle makes the rotate fly-out visible, and pressing the legacy toggle then makes the legacy fly-out visible while rotate stays visible, so two rows show. With the new lines, the second press first hides the rotate fly-out, because it is in the parent's `subMenus` and is not the one being opened, and then shows the legacy one, so one row shows. Pressing the legacy toggle again hides only the legacy fly-out, leaving nothing open. With `create(owner, actions, false)` both presses leave both rows visible, exactly as now.

A second case: a menu built with only `MOVE_AROUND` has a one-element `subMenus`. The exclusive branch iterates only over the sub-menu being opened, skips it by identity, and the behaviour is identical to today's plain flip. A menu with neither action has an empty list, `hasOpenSubMenu()` returns false, and `collapseSubMenus()` does nothing.

One thing still to check is how `ToggleItem` renders its pressed state. If it keeps its own toggled flag and flips it on every press, the rotate button may still look pressed after its fly-out was closed by the legacy toggle. The visibility logic is correct either way, but the icon state may need syncing later. I am keeping that out of scope, since the class is outside this file and probably drives its look from its own press handling.

A test should pin down four behaviours. With both mode actions, opening one fly-out then the other leaves exactly one visible. Pressing an open toggle again closes it without reopening the sibling. The three-argument `create` with `false` lets both stay open. Calling `setExclusiveSubMenus(true)` with both open leaves exactly one open. A further check should confirm that `collapseSubMenus()` leaves `hasOpenSubMenu()` false, and that the two-argument `create` still appends the plugin entries after the built-in items.

@@ -29,6 +29,8 @@
 	private static final Paint pressedPaint;
 
 	private float zoomFactor = 0;
+	private final List<ViewNavigationMenu> subMenus = new ArrayList<>();
+	private boolean exclusiveSubMenus = true;
 
 	ViewNavigationMenu(SceneCanvas owner){
 		super(owner);
@@ -74,9 +76,57 @@
 		return new RoundRectangle2D.Double(offset, y, width, height, 10.0, 10.0);
 	}
 
+	public boolean isExclusiveSubMenus(){
+		return this.exclusiveSubMenus;
+	}
+
+	public void setExclusiveSubMenus(boolean exclusive){
+		this.exclusiveSubMenus = exclusive;
+		if(exclusive){
+			// keep at most one sub-menu open once the option is switched on
+			boolean seenOpen = false;
+			for(var sub : this.subMenus){
+				if(sub.isVisible()){
+					if(seenOpen){
+						sub.setVisible(false);
+					}
+					seenOpen = true;
+				}
+			}
+		}
+	}
+
+	public boolean hasOpenSubMenu(){
+		for(var sub : this.subMenus){
+			if(sub.isVisible()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void collapseSubMenus(){
+		for(var sub : this.subMenus){
+			sub.setVisible(false);
+		}
+	}
+
+	private void toggleSubMenu(ViewNavigationMenu sub){
+		boolean show = !sub.isVisible();
+		if(show && this.exclusiveSubMenus){
+			for(var other : this.subMenus){
+				if(other != sub){
+					other.setVisible(false);
+				}
+			}
+		}
+		sub.setVisible(show);
+	}
+
 	private static ViewNavigationMenu withModeItems(ViewNavigationMenu src, ViewAction dstType){
 		var dst = new ViewNavigationMenu(src);
 		dst.setVisible(false);
+		src.subMenus.add(dst);
 		var items = createModeItems(src.getCanvas(), dstType);
 		for(var item : items){
 			dst.addEntry(item);
@@ -133,8 +183,14 @@
 	}
 
 	public static ViewNavigationMenu create(@NonNull SceneCanvas owner, List<ViewAction> actions){
+		return create(owner, actions, true);
+	}
+
+	public static ViewNavigationMenu create(
+		@NonNull SceneCanvas owner, List<ViewAction> actions, boolean exclusiveSubMenus){
 		ViewNavigationMenu m = new ViewNavigationMenu(owner);
 		m.zoomFactor = 1.0f;
+		m.exclusiveSubMenus = exclusiveSubMenus;
 		addItems(m, actions);
 		PluginLoader.INSTANCE.collectFrom(owner).forEach(m::addEntry);
 		return m;
@@ -433,32 +489,26 @@
 	}
 
 	private static void addMoveAroundItem(ViewNavigationMenu x){
-		var sub = withModeItems(x, ViewAction.MOVE_AROUND);
+		addModeToggleItem(x, ViewAction.MOVE_AROUND, strings[37], strings[0], strings[7]);
+	}
+
+	private static void addMoveLegacyItem(ViewNavigationMenu x){
+		addModeToggleItem(x, ViewAction.MOVE_LEGACY, strings[34], strings[26], strings[2]);
+	}
+
+	private static void addModeToggleItem(
+		ViewNavigationMenu x, ViewAction mode, String normalIcon, String hoverIcon, String message){
+		var sub = withModeItems(x, mode);
 		x.addEntry(sub);
-		Icon2 icon1 = IconLoader.loadIcon(iconDir.resolve(strings[37]), ICON_SIZE, x);
-		Icon2 hovering = IconLoader.loadIcon(iconDir.resolve(strings[0]), ICON_SIZE, x);
+		Icon2 icon1 = IconLoader.loadIcon(iconDir.resolve(normalIcon), ICON_SIZE, x);
+		Icon2 hovering = IconLoader.loadIcon(iconDir.resolve(hoverIcon), ICON_SIZE, x);
 
 		var item =
 			new ToggleItem(
-				icon1, icon1, hovering, Color.DARK_GRAY.brighter(), new Messages(strings[7]),
+				icon1, icon1, hovering, Color.DARK_GRAY.brighter(), new Messages(message),
 				MouseEventType.EVT_TYPE_MOUSE_PRESSED, MouseEventType.EVT_TYPE_MOUSE_RELEASED);
 
-		item.setAction(en -> {sub.setVisible(!sub.isVisible());});
-		x.addEntry(item);
-	}
-
-	private static void addMoveLegacyItem(ViewNavigationMenu x){
-		var sub = withModeItems(x, ViewAction.MOVE_LEGACY);
-		x.addEntry(sub);
-		Icon2 icon1 = IconLoader.loadIcon(iconDir.resolve(strings[34]), ICON_SIZE, x);
-		Icon2 hovering = IconLoader.loadIcon(iconDir.resolve(strings[26]), ICON_SIZE, x);
-
-		var item =
-			new ToggleItem(
-				icon1, icon1, hovering, Color.DARK_GRAY.brighter(), new Messages(strings[2]),
-				MouseEventType.EVT_TYPE_MOUSE_PRESSED, MouseEventType.EVT_TYPE_MOUSE_RELEASED);
-
-		item.setAction(en -> {sub.setVisible(!sub.isVisible());});
+		item.setAction(en -> x.toggleSubMenu(sub));
 		x.addEntry(item);
 	}
 
